Schedule rows fall apart when an entry is missing a field. The adapter reads the fields one after another inside a single try, so one missing key blanks that field and every field after it. A missing "location" also wipes both hours and the icon type. A missing end hour leaves a dangling "09:00 - ", and an empty location still takes up its line. Each field should be read on its own so a partial entry still shows everything it has. A missing end hour should show just the start hour, and a missing location should hide its line.

Today getView declares five empty strings and then fills them inside one try block, in the order activity, location, hour_from, hour_to, type. getString throws JSONException on the first absent key, so control jumps to the catch and every later assignment is skipped. The comment above the block already admits this: a missing "location" also blanks hour_from, hour_to and type. The cause is that five independent lookups share one failure path. The cascade is arbitrary, because how much of a row survives depends only on where the missing key sits in that sequence.

The natural fix is to stop treating a missing key as an error at all. I considered giving each getString its own try/catch, but that is five copies of the same boilerplate. org.json already has optString(name, fallback), which returns the fallback when the key is absent. The file already depends on that library, so I read each field with optString and an empty-string fallback and drop the try block. The JSONException import stays, because getItem still catches it. For a key present with a JSON null, optString gives the same text that getString gives, so entries that work today render exactly as before.

Independent reads alone would leave the display awkward for partial entries, and that display is the visible half of the feature. The time line is built as hour_from+" - "+hour_to. With an empty end hour it reads "09:00 - ", and with both hours empty it reads " - ". I change it so that when hour_to is empty the line shows hour_from alone. With both hours missing it is then simply empty. When both hours are present the text is unchanged, so a full entry still shows "09:00 - 10:00". I leave the case of a missing start hour with a known end hour as " - 10:00". Showing "10:00" alone would read like a start time, and the leading dash at least signals that it is an end.

The location line currently gets setText(location) whatever the value, so an empty location leaves a blank line in the row. I hide the view with View.GONE when the location is empty and set it back to View.VISIBLE otherwise. Setting visibility in both branches is required, not optional. Rows are recycled through convertView, so a row that once hid its location would otherwise keep it hidden when reused for an entry that has one. The same holds for setText, which is already called on every bind. View is already imported, and the ImageView lookup in the same method uses findViewById without a cast, so I follow that style for the TextView.

The icon needs no new code. With independent reads, a missing location no longer clears type, so getIdentifier now finds "type_2" for type "2" where it used to get "type_". When type itself is missing, the lookup is still for "type_", giving 0, and setImageResource(0) clears the image as it does today. The stripe colours are untouched.

Two examples make the difference concrete. Take an entry with activity "Taller", hour_from "09:00", hour_to "10:00", type "2" and no location. Today the row shows the time " - ", the event "Taller", an empty location line and no icon. With the new lines it shows "09:00 - 10:00", "Taller", no location line at all, and the type_2 drawable. Now take an entry that has everything except hour_to. Today it shows "09:00 - " and no icon, because type is read after hour_to. Afterwards it shows "09:00" with the proper icon.

Two comments become false and need updating. One is the comment above the field reads describing the cascade. The other is the class header, which should mention that missing fields are tolerated and how the time and location lines react. The ScheduleFragment caller still constructs the adapter with a JSONArray and an Activity. Nothing about the constructor, getCount, getItem or getItemId changes.

A test should bind rows against a real or inflated layout. It should check that a complete entry produces "09:00 - 10:00" with the location visible. It should check that an entry without "location" keeps its hours and type and hides the location view, and that an entry without "hour_to" shows only the start hour. It should also bind a location-less entry and then a full entry into the same recycled view, and assert that the location comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSONArray of schedule entries into list rows for ScheduleFragment. For each row it reads
- * five string fields from the entry and shows the time range, activity and location. Rows
+ * five string fields from the entry and shows the time range, activity and location. Each field is
+ * read on its own, so an entry missing some keys still shows the rest; a missing end hour shows
+ * just the start hour and a missing location hides that line. Rows
  * alternate between two colour pairs by position, and each row's icon is a drawable looked up by
  * name from the entry's type.
  */
@@ -58,29 +60,24 @@
 
         JSONObject vars=getItem(position);
 
-        String activity="";
-        String location="";
-        String hour_from="";
-        String hour_to="";
-        String type="";
+        // Each field is read on its own, so a missing key only leaves that field empty; for
+        // example, a missing "location" still shows the hours, activity and icon.
+        String activity=vars.optString("activity", "");
+        String location=vars.optString("location", "");
+        String hour_from=vars.optString("hour_from", "");
+        String hour_to=vars.optString("hour_to", "");
+        String type=vars.optString("type", "");
 
-        // Fields are read in order, so one missing key leaves it and every later field empty; for
-        // example, a missing "location" also blanks hour_from, hour_to and type.
-        try {
-            activity=vars.getString("activity");
-            location=vars.getString("location");
-            hour_from=vars.getString("hour_from");
-            hour_to=vars.getString("hour_to");
-            type=vars.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ((TextView)vi.findViewById(R.id.txt_date)).setText(hour_from+" - "+hour_to);
+        // Without an end hour only the start hour is shown, instead of a dangling " - ".
+        String time=hour_to.isEmpty() ? hour_from : hour_from+" - "+hour_to;
+        ((TextView)vi.findViewById(R.id.txt_date)).setText(time);
 
         ((TextView)vi.findViewById(R.id.txt_event)).setText(activity);
 
-        ((TextView)vi.findViewById(R.id.txt_location)).setText(location);
+        TextView txtLocation=vi.findViewById(R.id.txt_location);
+        txtLocation.setText(location);
+        // Recycled rows may have hidden the line before, so visibility is set either way.
+        txtLocation.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView img=vi.findViewById(R.id.img_type);
         // Even positions get the darker icon background on the first row colour, and odd positions
